Starting a video today always takes two separate calls from the engine side: one to reserve a player id and one to hand it a path or URL. A player that is created but never given a source does nothing useful. Callers want a single call that creates a player already pointed at its source and returns its id.

Right now `coOvResolve` takes `nextId`, posts a `MSG_CREATE` message carrying it, then increments the counter and returns the id. The source comes later, through `consoleDelegateMu`. That method builds a `MSG_SOURCE` message with the id in `arg1`, the source type in `arg2` and the string in `obj`. The caller has to hold on to the id between the two calls. Every caller that starts a clip repeats the same pair.

I want one public static entry point, `createPlayerWithSource(sourceType, source)`. It calls `coOvResolve()` to reserve the id and post the create message. It then posts the source message for that id and returns the id. Both messages go through the same `messageHandler`, so they are handled in the order they are sent. By the time `setPlayerSource` runs, `createPlayerView` has already put the view into `playerViews`, and the null check there passes. I reuse `coOvResolve` rather than copying its id logic, so id allocation stays in one place. I also move the building of the source message into a private `buildSourceMessage` helper. Then `consoleDelegateMu` and the new method cannot drift apart in how they fill `arg1`, `arg2` and `obj`.

The handler behaviour does not change. It still receives an ordinary `MSG_CREATE` followed by an ordinary `MSG_SOURCE`. `consoleDelegateMu` keeps its name, signature and the exact message it sends. Source types other than 0 and 1 are still ignored by the switch in `setPlayerSource`, so the new call with such a type just yields an empty player, as the two-call sequence does today.

For example, if `nextId` is 3, calling the new method with type 1 and a URL returns 3 and leaves `nextId` at 4. It queues `MSG_CREATE` with `arg1` 3, then `MSG_SOURCE` with `arg1` 3, `arg2` 1 and the URL. That is the same queue produced today by `coOvResolve()` followed by `consoleDelegateMu(3, 1, url)`. A test should pin down that ordering, the returned id, and that `consoleDelegateMu` still posts an identical message.

@@ -45,6 +45,12 @@
         return id;
     }
 
+    public static int createPlayerWithSource(int sourceType, String source) {
+        int id = coOvResolve();
+        messageHandler.sendMessage(buildSourceMessage(id, sourceType, source));
+        return id;
+    }
+
     final void createPlayerView(int id) {
         VideoPlayerView videoPlayerView = new VideoPlayerView(this.host, id);
         this.playerViews.put(id, videoPlayerView);
@@ -72,12 +78,16 @@
     }
 
     public static void consoleDelegateMu(int id, int sourceType, String source) {
+        messageHandler.sendMessage(buildSourceMessage(id, sourceType, source));
+    }
+
+    private static Message buildSourceMessage(int id, int sourceType, String source) {
         Message m = new Message();
         m.what = MSG_SOURCE;
         m.arg1 = id;
         m.arg2 = sourceType;
         m.obj = source;
-        messageHandler.sendMessage(m);
+        return m;
     }
 
     final void setPlayerSource(int id, int sourceType, String source) {
